The mini icons beside a message's name are all placed in one row that keeps growing to the right, so a message with many icons stretches far from its label and can run over neighbouring elements. Keep the icon block compact: after five icons, continue in further rows above the first, lined up with it. Messages with five icons or fewer must look exactly as they do now.

The loop in positionMiniIcons gives every icon the same posY and moves offsetX on by 20 each time. Nothing bounds that offset, so the width of the row depends only on how many names the presentation supplies. One or two icons sit neatly beside the label, but each further one lands 20 units more to the right, where on a crowded diagram there is probably another lifeline or another message's label.

The smallest cure is to derive a column and a row from the index. With five icons per row, the column is the remainder of i divided by five and the row is the quotient. offsetX then stops being a running counter and stays what it is on entry to the loop: the space kept free for the hyperlink icon. Every row therefore starts at the same x, and the hyperlink icon keeps its place to itself. Starting later rows at posX instead would save a little width, but the rows would no longer line up, so I prefer the common left edge.

Further rows could go down or up. A message name is normally drawn above its line, so a second row below the first would probably cover that line or its arrowhead. I therefore subtract 20 from y for each row, which relies on y growing downwards, as it probably does in these diagram coordinates. The price is that a label very near the top of a diagram with more than five icons can have its upper row close to or past the edge; I accept that over hiding the message line. Shrinking the icons or dropping the surplus would lose information, so I rule both out. The limit becomes a private constant, because a count of five buried in the arithmetic would be hard to find. I do not make it a user setting, since nothing here suggests that anyone needs to tune it.

Take a name label ending at x=120, y=30, with hyperlinks shown and seven icons. Today the origins run from (140, 30) to (260, 30) in a single row. With the new arithmetic the first five sit at x 140, 160, 180, 200 and 220 with y=30, and the last two at (140, 10) and (160, 10). With no hyperlinks and five icons, both versions give x from 120 to 200 at y=30, so the common case does not move.

A test should pin the boundary: five icons stay in one row, the sixth opens the second row at the first column, and an eleventh opens a third at y=-10 for the same label. It should also check that the hyperlink space applies to every row, and that an empty icon array still places nothing. MessageContentAssistListener holds this figure as its owner and takes it in its constructor; no signature changes, so it is unaffected. The opening comment speaks of a single row of mini icons, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws a UML message as a relation line with a name label, stereotype and constraint labels, an
- * optional hyperlink icon and a row of mini icons. The constructor stores the message and its
+ * optional hyperlink icon and rows of mini icons. The constructor stores the message and its
  * presentation as the user object, sets the depth and then runs onReset, which is also what update
  * runs whenever the presentation is valid. onReset rebuilds the parts through initialize, applies
  * depths relative to the presentation's depth, lays out the line and labels and then places the
@@ -40,6 +40,12 @@
 import unnamed.IconHolder;
 
 public class MessageViewFigure extends BinaryRelationView {
+    /**
+     * The number of mini icons placed side by side before positionMiniIcons starts another row
+     * above.
+     */
+    private static final int MINI_ICONS_PER_ROW = 5;
+
     /**
      * The hyperlink icon, paired with bodyRect; both are created together in updateHyperlinkIcon,
      * and layoutHyperlinkIcons and setHyperlinkDepth act only when both are non-null.
@@ -508,11 +514,18 @@
                     posY = nameBounds.getY();
                 }
 
-                // Example: name label ending at x=120, y=30, hyperlinks shown and two icons:
-                // offsetX starts at 20, giving origins (140, 30) and (160, 30).
+                // Every row starts at offsetX, so the rows line up and the hyperlink icon keeps
+                // its own place. Further rows go upwards, because a message name is normally drawn
+                // above its line and a row below could cover that line.
+                // Example: name label ending at x=120, y=30, hyperlinks shown and seven icons:
+                // offsetX is 20, giving origins (140, 30) to (220, 30) for the first five and
+                // (140, 10) and (160, 10) for the other two.
                 for (int i = 0; i < miniIcons.length; i++) {
-                    miniIcons[i].setOrigin(posX + offsetX, posY);
-                    offsetX += 20.0;
+                    int column = i % MINI_ICONS_PER_ROW;
+                    int row = i / MINI_ICONS_PER_ROW;
+                    double iconX = offsetX + column * 20.0;
+                    double iconY = posY - row * 20.0;
+                    miniIcons[i].setOrigin(posX + iconX, iconY);
                 }
             }
             // layout for icon
